The daily songs card shows its play button even when there is nothing to play: before loading finishes, after a failed or empty load, or when no playlist could be found. Tapping it then forwards a tap on a first row that does not exist. The button should appear only once songs are listed.

Today the play button's visibility is settled once, in bindClickListeners, and depends only on MusicHelper.shouldUseExternalPlayer(). Nothing later changes it. showContent and showEmptyState switch the see-more text, the refresh layout, the retry icon and the spinner, but they never touch playImage. So while the spinner runs, after onError, or after a load that produces an empty list, the button stays visible. Its click handler calls onItemChildClick with position 0, and the outer adapter's child listener then gets position 0 of an inner list with no rows. That is probably a no-op at best and an index failure at worst, and the click is still reported as an event.

I tie the button to the same two states that already drive the rest of the card. A small private helper sets playImage to VISIBLE only when there are songs and no external player is in use, and to GONE otherwise. The constructor path calls it with false, showContent calls it with true, and showEmptyState calls it with false. I prefer this to guarding the click handler with an emptiness check, because a visible button that silently does nothing is worse than no button. The external-player rule moves into the helper, so it is now checked each time the card changes state instead of only at construction. The existing comment about that rule is rewritten to match.

Edge cases: if playListData cannot be extracted, no load starts and neither showContent nor showEmptyState runs, so the button stays hidden from construction. A retry from the empty state keeps it hidden until a load brings songs. The payload setData and updateSelectedState only change the selected state, not visibility, so they need no change. A test should check that the button is hidden before loading and after an empty or failed load. It should also check that the button is visible after a non-empty load, but only when no external player is in use.

Example: if the loader returns null, cacheMusicList clears musicList and passes it on empty, and onNext calls showEmptyState. Today the button stays visible and a tap forwards position 0. With the change it is GONE. With 10 songs, showContent runs and the button becomes VISIBLE, or stays GONE under an external player.

@@ -81,9 +81,18 @@
     binding.refreshImage.setOnClickListener(this);
     binding.seeMoreText.setOnClickListener(this);
     binding.dailyTitleLayout.setOnClickListener(this);
-    // The play button is hidden when an external player is in use; this is decided once, at
-    // construction.
-    binding.playImage.setVisibility(MusicHelper.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+    // The play button stays hidden until songs have loaded, and always when an external player is
+    // in use.
+    setPlayButtonShown(false);
+  }
+
+  /**
+   * Shows the play button only when there are songs to play and no external player is in use;
+   * otherwise it would forward a tap on a first row that does not exist.
+   */
+  private void setPlayButtonShown(boolean hasSongs) {
+    binding.playImage.setVisibility(
+        hasSongs && !MusicHelper.shouldUseExternalPlayer() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -154,6 +163,7 @@
       dailyItemAdapter.notifyDataSetChanged();
     }
     binding.seeMoreText.setVisibility(View.VISIBLE);
+    setPlayButtonShown(true);
     binding.refreshLayout.setVisibility(View.GONE);
     binding.refreshImage.setVisibility(View.GONE);
     binding.refreshProgress.setVisibility(View.GONE);
@@ -168,6 +178,7 @@
   private void showEmptyState() {
     binding.refreshLayout.setVisibility(View.VISIBLE);
     binding.seeMoreText.setVisibility(View.GONE);
+    setPlayButtonShown(false);
     if (binding.refreshProgress.getVisibility() == View.VISIBLE) {
       binding.refreshImage.postDelayed(new Runnable() {
         @Override public void run() {
